The gesture callbacks of this view contradict each other within one touch. A vertical swipe ends as a click. A horizontal drag that returns near its start stops reporting moves and then also ends as a click. If the parent takes the touch over, nothing reports the end at all.

Once a touch becomes a horizontal drag, it should report every move and end as a release. Only a touch that stays near its down point should click. Owners should be able to learn when a touch ends as neither, and existing listeners must compile unchanged.

The view judges every event on its own. On a move it compares the current point with the down point, and it calls onGestureMove only if the x distance is at least 15 and larger than the y distance. On the up it runs the same comparison again and picks between onGestureClick and onGestureUp. Nothing carries over from one event to the next about what the touch has already been, so the callbacks for a single touch can contradict each other.

The clearest case is the vertical swipe. With a down at (100,200) and an up at (105,300), the x distance is 5, the test for "not horizontal" succeeds, and onGestureClick fires although the finger has travelled 100 px. The comment above that branch even describes this outcome. A click there is wrong for anyone who opens or toggles something on a click, because a swipe up or down sets it off.

The second case is a drag that comes back. Take a down at (100,200), a move to (160,205), a move to (104,205) and an up at the same point. Today the first move is reported with start 100 and current 160. The second has an x distance of 4 and is dropped, so content that follows the finger is left standing at 160. The up also has a distance of 4, so it arrives as a click. A listener that has started to drag is never told that the drag is over.

The third case is the lack of any branch for ACTION_CANCEL. When a scrolling parent intercepts the touch, the platform sends a cancel in place of an up. The switch handles down, move and up only, so the listener has had onGestureDown, perhaps some moves, and then silence. Anything it paused or displaced on the down has no signal to restore it.

The first two share a cause, so I want one remedy for them: remember two facts about the touch from its down until its end. One is that it has moved 15 px or more on either axis, which rules out a click. The other is that it has met the existing horizontal test, which makes it a drag for good. Both are cleared on the next down and are only ever set in between. The up then reads the facts where it used to judge the last position alone: a drag ends in onGestureUp, a touch that never left the small area ends in onGestureClick, and the remainder is neither.

With that in place the returning drag reads properly. The move to (160,205) marks the drag and is reported as before, the move to (104,205) is reported with start 100 and current 104, and the up gives onGestureUp(100, 104). The vertical swipe to (105,300) marks the touch as moved because its y distance is 100, but never as a drag, so no click follows. A tap from (100,200) to (104,203) sets neither mark and still clicks.

I keep the horizontal test itself exactly as strict as it is: at least 15 on x, and strictly more than y. A diagonal with equal distances, such as 20 and 20, is therefore still not a drag, though it no longer counts as a click either. The up has to update the marks as well as the move, because a quick flick can deliver a down and an up with no move between them. A down at x 100 and an up at x 150 on the same height ends in onGestureUp today and must go on doing so.

I considered locking the vertical direction too, so that a touch which starts upwards could never turn into a drag. That would suppress moves that are reported today, for instance when a thumb begins with a slight upward arc and then sweeps sideways. The complaint is about drags being forgotten and swipes being taken for clicks, and neither needs that lock, so a vertical start can still become horizontal later. I also leave parent interception alone: asking the parent not to intercept would change how surrounding scrolling containers behave, which is a separate decision.

The touch that ends as neither click nor release needs a way out. Adding an abstract method to OnGestureScrollListener would break every class that implements it, and a default method would depend on the language level the module is built with, which I would have to check. Reusing onGestureUp for a cancelled touch is worse, because a listener probably decides from the two x values whether to turn a page, and a touch taken away by the parent should not turn one. A small separate listener with its own setter is purely additive, so existing implementers compile untouched and owners opt in when they care.

That cancel callback fires in two situations: on the up of a touch that moved without ever being a drag, and on ACTION_CANCEL whatever the touch has been so far, since the down was already announced. It is reported only while a gesture listener is set, because without one the view falls back to default handling. An owner that does not register for it now gets onGestureDown and then nothing after a vertical swipe, where it used to get a false click. That is the price of not inventing a misleading event, and owners that pause something on the down should register.

One difference deserves attention in existing listeners. Until now both onGestureMove and onGestureUp always came with an x distance of at least 15. After a drag has begun they can come with any distance, including zero. A listener that looks only at the sign of the difference would treat a release near the start as a real swipe. Listeners probably compare against a distance of their own, but that still has to be checked.

Tests should feed built MotionEvents to onTouchEvent and record the callbacks. The cases to pin down are the small tap, the vertical swipe that gives a cancel and no click, the drag that returns to its start, the flick without a move, the equal diagonal, and ACTION_CANCEL both before and during a drag. One more should run a drag followed by a tap and expect a click from the second touch, which proves that the marks are cleared on the down. Distances of 14 and 15 on each axis are worth covering, since the boundary is inclusive.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that turns raw touches into gesture callbacks: down, horizontal move, horizontal
- * release, or click. With no listener it falls back to default touch handling; with a listener it
- * consumes every event. A move counts as horizontal only when its x distance from the down point
- * is at least 15 px and larger than its y distance.
+ * release, click, or cancel. With no listener it falls back to default touch handling; with a
+ * listener it consumes every event. A touch becomes a horizontal drag when its x distance from the
+ * down point is at least 15 px and larger than its y distance, and it stays one until it ends. Only
+ * a touch that never gets 15 px away on either axis is a click.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -32,6 +33,17 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Distance in px from the down point at which a touch stops being a click.
+     */
+    private static final float MIN_MOVE_DISTANCE = 15.0f;
+
+    /**
+     * What the current touch has been since its down: moved too far for a click, and turned into a
+     * horizontal drag.
+     */
+    private boolean mIsMoved, mIsDragging;
+
     public LargeSizeScreenView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +67,8 @@
                 mStartX = event.getX();
                 mStartY = event.getY();
                 mIsFirst = true;
+                mIsMoved = false;
+                mIsDragging = false;
                 if (mListener != null) {
                     mListener.onGestureDown();
                 }
@@ -71,12 +85,12 @@
                 mEndX = event.getX();
                 mEndY = event.getY();
 
+                updateGestureState();
+
                 // Example: after a down at (100,200), a move to (110,250) is ignored because dx 10
-                // is below 15. A move to (140,210) gives dx 40, which is greater than dy 10, so
-                // onGestureMove(100,140,lastX) is called.
-                if (Math.abs(mEndX - mStartX) < 15.0f || (Math.abs(mEndX - mStartX) <= Math.abs(mEndY - mStartY))) {
-
-                } else {
+                // is below 15. A move to (140,210) starts a drag, so onGestureMove(100,140,lastX)
+                // is called, and a later move back to (105,210) is still reported.
+                if (mIsDragging) {
                     if (mListener != null) {
                         mListener.onGestureMove(mStartX, mEndX, mLastX);
                     }
@@ -85,25 +99,53 @@
             case MotionEvent.ACTION_UP:
                 mEndX = event.getX();
                 mEndY = event.getY();
+                updateGestureState();
 
-                // The same test decides between click and release. For example, a down at
-                // (100,200) and an up at (105,300) give dx 5, so onGestureClick fires even though
-                // the finger moved vertically.
-                if (Math.abs(mEndX - mStartX) < 15.0f || (Math.abs(mEndX - mStartX) <= Math.abs(mEndY - mStartY))) {
+                // For example, a down at (100,200) and an up at (105,300) are neither a drag nor a
+                // click, so the touch ends as a cancel.
+                if (mIsDragging) {
+                    if (mListener != null) {
+                        mListener.onGestureUp(mStartX, mEndX);
+                    }
+                } else if (mIsMoved) {
+                    notifyGestureCancel();
+                } else {
                     if (mListener != null) {
                         mListener.onGestureClick();
                     }
-                } else {
-                    if (mListener != null) {
-                        mListener.onGestureUp(mStartX, mEndX);
-                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a scrolling parent; no up will follow.
+                notifyGestureCancel();
                 break;
         }
 
         // True is returned for every action, including down, so the move and up events of the
         // gesture keep coming to this view.
         return true;
+    }
+
+    /**
+     * Updates the marks of the current touch from its latest position. They are only ever set here;
+     * the next down clears them.
+     */
+    private void updateGestureState() {
+        float distanceX = Math.abs(mEndX - mStartX);
+        float distanceY = Math.abs(mEndY - mStartY);
+
+        if (distanceX >= MIN_MOVE_DISTANCE || distanceY >= MIN_MOVE_DISTANCE) {
+            mIsMoved = true;
+        }
+        if (distanceX >= MIN_MOVE_DISTANCE && distanceX > distanceY) {
+            mIsDragging = true;
+        }
+    }
+
+    private void notifyGestureCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onGestureCancel();
+        }
     }
 
     public interface OnGestureScrollListener {
@@ -121,6 +163,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told when a touch ends as neither a click nor a horizontal release. It is only called while
+     * an OnGestureScrollListener is set as well.
+     */
+    public interface OnGestureCancelListener {
+
+        void onGestureCancel();
+    }
+
+    public void setOnGestureCancelListener(OnGestureCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     private OnGestureScrollListener mListener;
 
+    private OnGestureCancelListener mCancelListener;
+
 }
